When a polymorphic key matches a dispatcher's slot in the context but its extractor turns that dispatcher down, `get` answers null and `minusKey` keeps the dispatcher, both without a trace. A limited view made by `withParallelism` also leaves no record of the dispatcher it wraps, and an anonymous dispatcher prints as a bare `@` and an address. This makes a wrong or missing dispatcher hard to track down. These rejections and new limited views should be reportable through standard JVM logging, silent by default, and anonymous dispatchers should print a recognisable class name. Lookup, removal and limiting must return what they return today.

The dispatcher can be reached through a polymorphic `ElementKey` as well as the plain interceptor key. The header comment states the rule: an `ElementKey` matches when it, or its base key, is this element's key and its extractor returns non-null for this dispatcher. So a key can fit the slot and still be refused. In `get` that refusal means the `if (element != null)` test fails and control runs on to a null answer. In `minusKey` it means `return this`. Neither place says anything about it.

That refusal is the case worth reporting. Someone who asks a context for a special kind of dispatcher and gets null cannot tell whether no dispatcher was there or one was there and was refused. Removal has the mirror problem, because a context that still holds its dispatcher looks as if the removal never ran. I want one record for each refusal, naming the operation, the dispatcher, the key and the result the caller receives.

I don't want to report keys that simply belong to some other element. A combined context probably asks each of its elements in turn, so those misses are ordinary traffic and would bury the useful records. Reporting only after the extractor has returned null keeps the output to near misses. `CoroutineDispatcher.Key` itself never causes such a record here, because `ValueMapper(0)` hands back any `CoroutineDispatcher` it is given.

For the channel I choose `java.util.logging`, which comes with the platform and adds no dependency. The logger sits in the companion object under the class's full name. Holding it in a static field matters, since the log manager keeps only weak references to loggers, and a level set on one that nobody holds can be lost. Refusals go out at `FINEST` and limited views at `FINE`, because lookups can be frequent while views are probably made rarely. Under the default JVM configuration both levels are off.

Cost matters because `get` is likely to sit on a hot path. The successful path gains nothing, as the report comes after the `if (element != null)` block has already returned. On the refusal path the helper checks `isLoggable` before it builds any text, so a disabled logger costs a call and a level check. `withParallelism` guards its message in the same way.

The records need a name for the dispatcher, and `toString` looks like the obvious source. However, it is open, and a subclass may override it with something that looks up the same key, which would then recurse through the report. I therefore put the naming in a private companion function, `nameOf`, that uses only the class and `Async.hexAddress`, and let the default `toString` use it too. The price is that a custom label from an overridden `toString` does not appear in the records, which I accept for something called from inside a lookup.

The default text has a gap of its own. It starts with `javaClass.simpleName`, which is empty for an anonymous class. Take an anonymous dispatcher whose class name is `app.worker.Pools$create$1` and whose hex text is `1f`: today it prints as `@1f`. With `nameOf` the empty name falls back to the part of the full class name after the last dot, so it prints as `Pools$create$1@1f`. A named subclass `IoPool` with hex text `2a` gives `IoPool@2a` both before and after. Only code that parses the text of anonymous dispatchers would notice, and that text was hardly usable.

`withParallelism` has a related problem. It returns a `LimitedDispatcher` around this dispatcher, and if that class keeps the default text, which still has to be checked, its name does not tell which dispatcher lies beneath. I record the link when the view is created. With `IoPool@2a` and a parallelism of 4, the caller gets a view limited to 4 as today, and at `FINE` the log also reads `LimitedDispatcher@3b limits IoPool@2a to parallelism 4`, where `3b` is the view's own hex text. The record follows `checkParallelism` and the construction, so a value that the check refuses produces no record of a view that never existed.

For a refusal, suppose a key whose base is the interceptor key has an extractor that returns null for `IoPool@2a`. Today `get` returns null and `minusKey` returns the dispatcher, both silently. The results stay the same, but at `FINEST` `get` reports that the extractor rejected the dispatcher and that the result is null, and `minusKey` reports that the dispatcher is kept. The key appears through its own `toString`.

One consequence remains for anyone who turns `FINEST` on. A log handler that itself runs coroutines on the same dispatcher could trigger further lookups while it handles a record. That is a property of such a handler, and it needs both the level and the handler to be set up on purpose, so I add no guard against it.

A test should attach a handler to the logger at `FINEST` and use a key with a null-returning extractor. It should pin one record and a null answer for `get`, and one record and the same dispatcher for `minusKey`. It should also check that a successful lookup logs nothing, that `withParallelism` logs both names and the limit, and that an anonymous dispatcher's text does not begin with `@`.

@@ -5,11 +5,15 @@
  * ElementKey matches when it, or its base key, is this element's key and its extractor returns
  * non-null for this dispatcher. Subclasses supply dispatch, and dispatchYield falls back to it.
  * withParallelism wraps this dispatcher in a LimitedDispatcher.
+ * A matching ElementKey whose extractor rejects this dispatcher is logged at FINEST, and each new
+ * limited view at FINE. Both go to the java.util.logging logger named after the class.
  */
 package app.coroutine
 
 import app.coroutine.internal.LimitedDispatcher
 import app.coroutine.internal.checkParallelism
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +31,24 @@
     companion object {
         @JvmField
         val Key: ElementKey = ElementKey(ContinuationInterceptor.Key, ValueMapper(0))
+
+        /**
+         * Held in a static field because the log manager keeps only weak references, so a level
+         * set on an unreferenced logger could be lost.
+         */
+        private val logger: Logger = Logger.getLogger(CoroutineDispatcher::class.java.name)
+
+        /**
+         * Names [dispatcher] by its class and address. It does not call toString, which a
+         * subclass may override with code that looks up a key and so ends up here again.
+         */
+        private fun nameOf(dispatcher: CoroutineDispatcher): String {
+            val type = dispatcher.javaClass
+            // The simple name of an anonymous class is empty. The last part of the full name,
+            // such as Pools$create$1, still shows where the class was declared.
+            val typeName = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+            return typeName + "@" + Async.hexAddress(dispatcher)
+        }
     }
 
     /**
@@ -42,6 +64,7 @@
             // A key can match by identity and still be kept when its extractor rejects this
             // element by returning null.
             if (key.extractor(this) as CoroutineContext.Element? == null) {
+                logRejection("minusKey", key, "the dispatcher is kept")
                 return this
             }
         } else if (ContinuationInterceptor.Key !== key) {
@@ -71,13 +94,29 @@
      */
     open fun withParallelism(parallelism: Int): CoroutineDispatcher {
         checkParallelism(parallelism)
-        return LimitedDispatcher(this, parallelism)
+        val limited: CoroutineDispatcher = LimitedDispatcher(this, parallelism)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${nameOf(limited)} limits ${nameOf(this)} to parallelism $parallelism")
+        }
+        return limited
     }
 
     override fun toString(): String {
         // For example, a subclass named IoPool prints as IoPool@ followed by the hex text that
         // Async.hexAddress gives for this instance.
-        return javaClass.simpleName + "@" + Async.hexAddress(this)
+        return nameOf(this)
+    }
+
+    /**
+     * Logs that [key] matched this dispatcher's own key but its extractor returned null.
+     * [operation] is the context function that was called and [outcome] says what its caller
+     * gets. The text is built only when the level is enabled, since lookups can be frequent.
+     */
+    private fun logRejection(operation: String, key: ElementKey, outcome: String) {
+        if (!logger.isLoggable(Level.FINEST)) {
+            return
+        }
+        logger.finest("$operation: extractor of key $key rejected ${nameOf(this)}, $outcome")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +130,7 @@
                 if (element != null) {
                     return element as E
                 }
+                logRejection("get", key, "the result is null")
             }
         } else if (ContinuationInterceptor.Key === key) {
             return this as E
